The login-choice dialog does everything inline, which makes it hard to follow and to change safely. init() clears the shared number and then may overwrite it from inside a try block. onCreate repeats the length test and the masking arithmetic next to the view code. Both buttons repeat the same "tell the listener, then close" step. The one-tap response handler stores the token inline. I want each of these written once, so the dialog reads as a plain sequence. What users see, what is sent and what is stored must stay exactly as it is today.

Today init() starts by setting the static phoneNumber to "" so that a denied permission or a failed read cannot leave an earlier number in place. If READ_PHONE_NUMBERS is not granted it returns early. Otherwise it reads getLine1Number() inside a try block, strips "+86" and assigns the result, and a SecurityException is only printed. The guarantee that matters, that every call ends with a fresh value, is therefore spread over three places: the clearing line, the early return and the catch that silently leaves the cleared value. That works, but it is easy to break. Someone could move the clearing line below the permission check, or add a second assignment, without noticing.

I want the read to be a function that returns a string, with "" on every failure path, and init() to become a single assignment. Then the "never keep an earlier number" rule follows from the shape of the code rather than from statement order. The helper can be static and take the Context. It touches no instance state, and init() already gets its context from getContext(). The +86 comment moves with the code it describes. The SecurityException branch now returns "" explicitly instead of falling through to the value set at the top.

I keep the result in the static field rather than returning it to callers. The field comment says the number is kept for the dialogs that follow. WxLoginActivity also builds one dialog only to call init() and a second one to show it, with a null listener on the first. So the value has to live on the class, and init() keeps its void signature.

onCreate mixes two rules into the view code: the offer needs at least eleven characters, and the mask keeps the first three and the last four characters. The comment there explains both, and oneKeyLogin later posts the same number. I pull the test into a small boolean helper and the mask into a string helper. The comment with the "13900000000" to "139****0000" example goes onto the mask helper, where the arithmetic now lives. The line that stays in onCreate only says that shorter or empty numbers hide the button. The bound stays >= 11 and the substrings stay (0, 3) and (length - 4), so nothing about the display changes.

Both buttons end the same way: the "other" button calls listener.onPhoneLogin() and then dismiss(), and the one-tap success path calls listener.onLoginSuccess() and then dismiss(). The existing comment points out that the listener hears of success before the dialog closes, so that order is part of the contract. I want it written once, in a helper that takes a Runnable, runs it, then dismisses. I pass lambdas such as () -> listener.onPhoneLogin() and not method references like listener::onPhoneLogin. A method reference evaluates listener when it is created, which here is inside the click handler, so a null listener would still throw on click and not inside onCreate. The lambda keeps the dereference at click time, exactly as now. Today the only null listener belongs to a dialog that never shows, so it would not matter in practice either way.

The token handling in onResponse sets AppConfig.accessToken, writes the same value into LocalStore under "access_token" and sets AppConfig.loggedIn. That group is one idea: storing the token as the phone login screen does. I move it into a private method that takes the token string, with the restart comment as its doc. The storage key, the order of the three writes and the value written all stay the same. The original wrote AppConfig.accessToken back to disk right after assigning it, which is the same string I now pass in. The anonymous AsyncCallBack already calls getContext() and reads listener from the outer class, so calling two more outer methods from it is safe, assuming AsyncCallBack declares no methods with those names, which seems likely.

I considered deduplicating further by sharing the token storage with the phone login screen. That would mean editing other classes, and this dialog only needs to say the logic lives in one place here. I also left the URL, the "phone=" body and URLEncoder.encode untouched. The server depends on that request, and changing the encoder call would change checked exceptions and is not a simplification.

Example one: the permission is granted and getLine1Number() returns "+8613900000000". Today init() sets phoneNumber to "13900000000", onCreate sees length 11 >= 11 and shows "本机号码一键登录 139****0000", and a tap posts "phone=13900000000". With the new code, readOwnNumber returns "13900000000", hasOwnNumber() is true, and maskedNumber() builds "139" + "****" + "0000". The text and the post are the same.

Example two: the permission is denied after an earlier successful read. Today the first line of init() resets phoneNumber to "" before the early return, so the button is hidden. With the new code the helper returns "" at the permission check, init() assigns it, hasOwnNumber() is false, and the button is hidden as well. A read that returns null, or a short value such as "1390000", also ends in a hidden button on both versions. Null maps to "" and the seven-character string fails the >= 11 test.

A test should pin these down. It should check the masked text for an eleven-digit number and for a longer one such as "008613900000000", where the last four characters are still used. It should check that a denied permission after a granted one leaves the field at "" and not the old number. It should check that both buttons call their listener before dismiss(). And it should check that a successful one-tap response leaves AppConfig.accessToken, the stored "access_token" and AppConfig.loggedIn set exactly as before.

@@ -42,22 +42,39 @@
 
     /** Reads this phone's number where the phone-number permission is granted. */
     public void init() {
-        Context context = getContext();
-        // Cleared first so that a denied permission or a failed read never leaves an earlier
-        // number behind.
-        phoneNumber = "";
+        // Assigned on every call, so a denied permission or a failed read never leaves an
+        // earlier number behind.
+        phoneNumber = readOwnNumber(getContext());
+    }
+
+    /** This phone's number, or "" when the permission is missing or the read fails. */
+    private static String readOwnNumber(Context context) {
         if (context.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return "";
         }
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String number = telephony.getLine1Number();
             // Drops the +86 prefix, so "+86" followed by eleven digits becomes just those eleven
             // digits.
-            phoneNumber = number == null ? "" : number.replace("+86", "");
+            return number == null ? "" : number.replace("+86", "");
         } catch (SecurityException e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    /** Whether init() found a number long enough to mask and offer for one-tap login. */
+    private static boolean hasOwnNumber() {
+        return phoneNumber.length() >= 11;
+    }
+
+    /**
+     * The number as the button shows it; the mask needs at least eleven characters, and
+     * "13900000000" shows as "139****0000".
+     */
+    private static String maskedNumber() {
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     @Override
@@ -65,34 +82,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_choice);
         TextView onekey = findViewById(R.id.onekey);
-        // The mask needs at least eleven characters, and "13900000000" shows as "139****0000";
-        // shorter or empty numbers hide the button.
-        if (phoneNumber.length() >= 11) {
-            onekey.setText("本机号码一键登录 " + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4));
+        // Shorter or empty numbers hide the button.
+        if (hasOwnNumber()) {
+            onekey.setText("本机号码一键登录 " + maskedNumber());
             onekey.setOnClickListener(v -> oneKeyLogin());
         } else {
             onekey.setVisibility(View.GONE);
         }
-        findViewById(R.id.other).setOnClickListener(v -> {
-            listener.onPhoneLogin();
-            dismiss();
-        });
+        findViewById(R.id.other).setOnClickListener(v -> closeWith(() -> listener.onPhoneLogin()));
     }
 
     private void oneKeyLogin() {
         new HttpTask(getContext(), new AsyncCallBack() {
             @Override
             public void onResponse(ArrayMap<String, Object> result) {
-                // Kept in memory and on disk, so AppUtils.refreshLoginState finds it after a
-                // restart.
-                AppConfig.accessToken = String.valueOf(result.get("access_token"));
-                LocalStore.getInstance(getContext()).put("access_token", AppConfig.accessToken);
-                AppConfig.loggedIn = true;
+                storeToken(String.valueOf(result.get("access_token")));
                 // The listener hears of success before the dialog closes; unlike phone login, no
                 // profile refresh starts here.
-                listener.onLoginSuccess();
-                dismiss();
+                closeWith(() -> listener.onLoginSuccess());
             }
         }).post("https://api.service.example/api/v2/auth/onekey", "phone=" + URLEncoder.encode(phoneNumber));
     }
+
+    /**
+     * Keeps the token in memory and on disk, as the phone login screen does, so
+     * AppUtils.refreshLoginState finds it after a restart.
+     */
+    private void storeToken(String token) {
+        AppConfig.accessToken = token;
+        LocalStore.getInstance(getContext()).put("access_token", token);
+        AppConfig.loggedIn = true;
+    }
+
+    /** Tells the listener first and only then closes the dialog, the order both buttons keep. */
+    private void closeWith(Runnable notify) {
+        notify.run();
+        dismiss();
+    }
 }
